The six shortcut buttons in the tools notification are wired by six near-identical blocks, and each button's operation is a bare number written twice in its block and again as a case label in handleAction. Nothing ties these numbers together, so a slip while adding or reordering a button could silently open the wrong screen. Each button operation should have one readable definition shared by both sides, and the wiring should be written once. Every button must keep its current number, intent, flags, destination and stats event.

The notification has six buttons: camera, cutout, collage, edit, album and more. bindClickIntents gives each a PendingIntent that goes back to a service in this package, and handleAction receives the operation carried by that intent and opens the matching deep link. The two methods therefore share a small private protocol, the numbers 1 to 6, and at present the only thing holding it together is that the same literals appear on both sides.

Within bindClickIntents each button has its own block. It creates an Intent with ACTION_TOOLS_NOTIFICATION, restricts it to the package, puts the operation under KEY_TOOLS_NOTIFY_OP, wraps it with PendingIntent.getService and attaches the result to a view id. Between the blocks only the view id, the number and the local variable names differ. The flags are the same pair all six times, so a future change to them has to be made six times without missing one.

The number is the more fragile part. In the camera block the 1 appears as the extra value and again as the request code, and the case that opens take_photo is labelled 1 as well. That makes three places per button and eighteen in total, none of which refers to another. The case labels do not even run in numeric order: they go 5, 2, 1, 4, 3, 6, so checking that 4 really means edit takes a comparison of two distant methods.

The request code matters as much as the extra. Android does not consider extras when it compares intents for PendingIntent identity, and all six intents have the same action and package. The existing comment says so: without distinct codes they would resolve to one shared PendingIntent. With FLAG_CANCEL_CURRENT, a copied block that kept its neighbour's request code would cancel the neighbour's PendingIntent, leaving one button dead. Today only careful copying prevents that.

So I want two things: one named definition for each operation, and one piece of code that turns an operation and a view id into a bound button. The names come from words the code already uses, since the stats events are "camera", "cutout", "collage", "edit", "album" and "more". OP_CAMERA to OP_MORE, with the values 1 to 6, sit directly beneath KEY_TOOLS_NOTIFY_OP, because they are the values that extra carries when a button is tapped.

For the wiring I add a private bindClickIntent that takes a view id and an operation. It uses the operation for both the extra and the request code, which turns the rule in the comment into something the code enforces: a caller cannot supply one without the other. bindClickIntents then shrinks to six calls that read as a table of buttons, in the same order as before. The explanation of request codes moves to the helper, where the code it describes now lives.

I considered passing the request code as a separate parameter, which would follow the present calls more literally. It would also bring back the mismatch I want to rule out, since the two values are meant to be equal for every button. A pair of parallel arrays with a loop is another option, but it replaces one implicit pairing with another, by index this time. Six explicit calls are short enough and keep each view id beside its operation.

An enum would be the heavier alternative. The operation travels as an int extra and handleAction takes an int, so an enum would need a conversion each way plus a decision about numbers that match no entry. Plain int constants avoid all of that. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape with only the labels changing from 5 to OP_ALBUM, from 2 to OP_CUTOUT, and so on.

The bodies of the cases also resemble one another, and folding them into a helper is tempting. I leave them alone. They differ in the deep link path and, for cutout and edit, in an additional launch_mode query parameter, so a shared helper would need an awkward optional argument. The problem here is that the numbers and the wiring can drift apart, and named labels solve that without disturbing how links are built or events are logged.

Take the edit button as an example. Under the present lines its intent carries extra 4 and its PendingIntent has request code 4, and a tap that delivers 4 reaches case 4, which opens gallery_page with launch_mode set to edit and logs "edit". Under the new lines, bindClickIntent receives R.id.tools_notification_edit_parent and OP_EDIT, which is 4. It puts 4 in the extra, passes 4 as the request code, and the case labelled OP_EDIT opens the same page and logs the same event.

The album button shows the same for a case that sits far from its number. Today it sends 5, and the first label in the switch is 5, leading to gallery_page with no launch mode and the "album" event. Afterwards it sends OP_ALBUM, still 5, and the first label is OP_ALBUM. The order of the cases stays as it is, because it has no effect on the result and moving them would only obscure what changes.

The numbers themselves must not move. A notification posted before an app update, or a PendingIntent the system still holds, can carry the old value, and the request code is what lets FLAG_CANCEL_CURRENT find and replace the earlier PendingIntent for the same button. Renumbering to match the order of the switch would look neater but would break that link for no benefit, so the comment on the constants says that the values have to stay distinct and what they are used for.

Operation 0 stays out of the group. The comment on the extra says that 0 comes from start and startService and 1 to 6 from the buttons, so it belongs to no button and has no request code here. HomeActivity and SettingActivity only call ToolsNotification.startService(this), whose signature and behaviour are untouched. The new constants and the helper are private, so no other class gains anything to depend on, and no import is needed: Intent, PendingIntent and R are already used in the old blocks.

A test should pin down the pairing rather than the helper. For each of the six view ids, the bound PendingIntent should target a service with ACTION_TOOLS_NOTIFICATION, the app's package, and an extra and request code equal to the expected literal from 1 to 6. Writing literals in the test is deliberate, since it then catches an accidental renumbering. A second check could pass each literal to handleAction and expect the matching deep link and event, for example 3 giving collage and 6 giving home with "more".

@@ -61,6 +61,16 @@
      * Extra that carries the operation: 0 from start and startService, 1–6 from the buttons.
      */
     private static final String KEY_TOOLS_NOTIFY_OP = "extra_tools_notify_operation";
+    /**
+     * Operations of the six buttons. Each value is both the extra that handleAction switches on and
+     * the request code of the button's PendingIntent, so the values must stay distinct.
+     */
+    private static final int OP_CAMERA = 1;
+    private static final int OP_CUTOUT = 2;
+    private static final int OP_COLLAGE = 3;
+    private static final int OP_EDIT = 4;
+    private static final int OP_ALBUM = 5;
+    private static final int OP_MORE = 6;
     /**
      * Shared by the start intents and every button intent.
      */
@@ -199,7 +209,7 @@
      */
     public void handleAction(int operation, Context context) {
         switch (operation) {
-            case 5:
+            case OP_ALBUM:
                 DeepLinkActivity.openDeepLink(context,
                         DeepLinkHelper.getDeepLinkUri("gallery_page").toString(), -1,
                         "notification_bar",
@@ -209,7 +219,7 @@
                         "album",
                         null);
                 break;
-            case 2:
+            case OP_CUTOUT:
                 DeepLinkActivity.openDeepLink(context,
                         DeepLinkHelper.getDeepLinkUri("gallery_page").
                                 buildUpon().appendQueryParameter("launch_mode", "cutout").toString(), -1,
@@ -220,23 +230,23 @@
                         "cutout",
                         null);
                 break;
-            case 1:
+            case OP_CAMERA:
                 DeepLinkActivity.openDeepLink(context,
                         DeepLinkHelper.getDeepLinkUri("take_photo").toString(), -1, "notification_bar", true);
                 StatsReporter.logEvent("notification_bar", "camera", null);
                 break;
-            case 4:
+            case OP_EDIT:
                 DeepLinkActivity.openDeepLink(context,
                         DeepLinkHelper.getDeepLinkUri("gallery_page").
                                 buildUpon().appendQueryParameter("launch_mode", "edit").toString(), -1, "notification_bar", true);
                 StatsReporter.logEvent("notification_bar", "edit", null);
                 break;
-            case 3:
+            case OP_COLLAGE:
                 DeepLinkActivity.openDeepLink(context,
                         DeepLinkHelper.getDeepLinkUri("collage").toString(), -1, "notification_bar", true);
                 StatsReporter.logEvent("notification_bar", "collage", null);
                 break;
-            case 6:
+            case OP_MORE:
                 DeepLinkActivity.openDeepLink(context,
                         DeepLinkHelper.getDeepLinkUri("home").toString(), -1, "notification_bar", true);
                 StatsReporter.logEvent("notification_bar", "more", null);
@@ -285,60 +295,28 @@
     }
 
     /**
-     * Each button gets a request code equal to its operation. Intents that differ only in extras
+     * Pairs each button of the layout with the operation it sends.
+     */
+    private void bindClickIntents() {
+        bindClickIntent(R.id.tools_notification_camera_parent, OP_CAMERA);
+        bindClickIntent(R.id.tools_notification_cutout_parent, OP_CUTOUT);
+        bindClickIntent(R.id.tools_notification_collage_parent, OP_COLLAGE);
+        bindClickIntent(R.id.tools_notification_edit_parent, OP_EDIT);
+        bindClickIntent(R.id.tools_notification_album_parent, OP_ALBUM);
+        bindClickIntent(R.id.tools_notification_more_parent, OP_MORE);
+    }
+
+    /**
+     * The button gets a request code equal to its operation. Intents that differ only in extras
      * would otherwise resolve to one shared PendingIntent. FLAG_CANCEL_CURRENT replaces any
      * earlier PendingIntent with the same code.
      */
-    private void bindClickIntents() {
-
-        Intent cameraIntent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
-                .putExtra(KEY_TOOLS_NOTIFY_OP,
-                        1);
-        // Targets a service in this package by action, delivering operation 1 for the camera
-        // button.
-        PendingIntent cameraPendingIntent = PendingIntent.getService(appContext,
-                1, cameraIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.tools_notification_camera_parent, cameraPendingIntent);
-
-        Intent cutoutIntent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
-                .putExtra(KEY_TOOLS_NOTIFY_OP,
-                        2);
-        // Operation 2, the cutout button.
-        PendingIntent cutoutPendingIntent = PendingIntent.getService(appContext,
-                2, cutoutIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.tools_notification_cutout_parent, cutoutPendingIntent);
-
-        Intent collageIntent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
-                .putExtra(KEY_TOOLS_NOTIFY_OP,
-                        3);
-        // Operation 3, the collage button.
-        PendingIntent collagePendingIntent = PendingIntent.getService(appContext,
-                3, collageIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.tools_notification_collage_parent, collagePendingIntent);
-
-        Intent editIntent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
-                .putExtra(KEY_TOOLS_NOTIFY_OP,
-                        4);
-        // Operation 4, the edit button.
-        PendingIntent editPendingIntent = PendingIntent.getService(appContext,
-                4, editIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.tools_notification_edit_parent, editPendingIntent);
-
-        Intent albumIntent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
-                .putExtra(KEY_TOOLS_NOTIFY_OP,
-                        5);
-        // Operation 5, the album button.
-        PendingIntent albumPendingIntent = PendingIntent.getService(appContext,
-                5, albumIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.tools_notification_album_parent, albumPendingIntent);
-
-        Intent moreIntent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
-                .putExtra(KEY_TOOLS_NOTIFY_OP,
-                        6);
-        // Operation 6, the more button.
-        PendingIntent morePendingIntent = PendingIntent.getService(appContext,
-                6, moreIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.tools_notification_more_parent, morePendingIntent);
-
+    private void bindClickIntent(int viewId, int operation) {
+        Intent intent = new Intent(ACTION_TOOLS_NOTIFICATION).setPackage(appContext.getPackageName())
+                .putExtra(KEY_TOOLS_NOTIFY_OP, operation);
+        // Targets a service in this package by action, delivering the operation of the button.
+        PendingIntent pendingIntent = PendingIntent.getService(appContext,
+                operation, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
